A holder always shows the same fixed wording while loading, after a failed load and after a network failure. Only the empty page lets a screen change its message, so a screen that wants "loading orders" or wants to say why a load failed has no way to do it. Let each screen choose the text for these three pages, whether the page has already been shown or not, including while it is on display. Passing nothing, or an empty text, should give the standard wording. Screens that set no text must look exactly as they do today.

The holder builds its loading, error and network-error views lazily, and each of them gets its text at that moment from a constant: showState passes MSG_LOADING, MSG_ERROR or MSG_ERROR_NET straight into buildMessageView. After that the view is kept in its field and reused, so the wording is settled once and for good. Nothing a caller does before or after that point can influence it.

The empty view is treated differently. It has public access that builds it early so that its image and message can be changed, and the feed screen already uses this through getEmptyMsgView to put its own wording in place. The fields show the same imbalance: there is an mEmptyMsgView, but for the other three pages only the outer View is remembered. A screen that knows why a load failed has to show the generic sentence anyway.

One option the code suggests is to copy the empty view's approach and hand out the message TextView of each page. I don't want that. It would force a page to be built just to word it, and most screens probably never reach the network-error page. It also gives callers a raw view, so the holder could no longer promise what happens to its colour, size or visibility. A text setter per page says what is meant and keeps the views private.

Another option is to pass the message along when showing the page. That suits a one-off failure, but it leaves open what the next plain showErrorView call should display: the last message or the standard one. With setters the rule is simple. The text belongs to the holder and stays until it is set again, the same way the click listeners do, and the existing show methods need no new variants.

So I keep three texts as fields, mLoadingMsg, mErrorMsg and mErrorNetMsg, each starting out as its standard constant. showState passes the field to buildMessageView where it used to pass the constant. A text set before the page exists simply waits in the field and is picked up on first use, without building anything ahead of time.

The other half is a page that already exists. Because the view is reused, changing only the field would have no effect from the second showing on, which would be a confusing half-feature. Each setter therefore also calls updateMessage, which does nothing when the view is null and otherwise finds the message by TAG_MSG and replaces its text. Since it writes into the live view, a loading page on display can move from one wording to the next without being shown again.

Null and empty need a decision. An error text often comes from outside the screen, and an empty one would leave a blank page that still reacts to taps but tells the user nothing. I treat both the same way and fall back to the standard text through messageOrDefault. That also gives callers a way back after a special message, without having to repeat the standard wording themselves. Text made only of spaces is taken as given; trimming it would be guessing at intent.

Take a screen that wants the loading page to read "Loading orders". Today there is no call for it, and the first showLoadingView builds the page with "加载中...". With the new setter called beforehand, mLoadingMsg holds "Loading orders", and the first build uses it. If the screen later passes null while the page is visible, the field goes back to MSG_LOADING and the visible text becomes "加载中..." at once.

Take an error page that has been built already with "加载失败，点击重试". Setting "Order closed" now changes mErrorMsg and also the existing view, because mErrorView is no longer null. Passing an empty text afterwards brings back "加载失败，点击重试". The click listener was attached when the view was created and isn't touched, so a tap still ends up at the registered listener. The standard error texts also tell the user to tap; a custom text replaces that hint too, so I note in the setter comments that the caller has to include it.

I use CharSequence rather than String so a screen can pass styled text, and that means buildMessageView has to accept CharSequence as well. It is private and every String is a CharSequence, so its one other caller in the class compiles unchanged. I leave the empty page alone: it already has its route, and a second one would raise the question of which wins when both are used.

Existing screens are unaffected unless they call a new method. The fields start with the very constants that were passed before, so the first build of each page produces the same text, and no public method changes its signature or meaning. The texts live in the holder object only, so a screen that is recreated has to set them again, probably in the same place where it sets its listeners.

A test should pin down both orders for each page: set then show, and show then set, reading the text from the page's message view each time. It should check that null and empty both restore the standard wording, that setting the error text leaves the network-error text alone, and that a tap on a reworded error page still reaches its listener. One more case worth having is that calling a setter does not change getState or add a child view, because wording a page must never cause it to appear.

@@ -22,6 +22,9 @@
  * layout. The state views are built in code the first time they are needed and sit above the
  * content. While a state view shows, the content is kept INVISIBLE rather than GONE, so a
  * wrap_content holder keeps its size.
+ * <p>
+ * The texts of the loading, error and network-error views can be set per holder, whether or not
+ * the view has been built yet. They stay until they are set again.
  */
 public class PageState extends FrameLayout {
 
@@ -42,6 +45,11 @@
     private View mErrorView;
     private View mErrorNetView;
 
+    // Kept apart from the views so a text can be set before its view is built.
+    private CharSequence mLoadingMsg = MSG_LOADING;
+    private CharSequence mErrorMsg = MSG_ERROR;
+    private CharSequence mErrorNetMsg = MSG_ERROR_NET;
+
     private OnErrorClickListener mOnErrorClickListener;
     private OnErrorNetClickListener mOnErrorNetClickListener;
 
@@ -92,6 +100,39 @@
      */
     public void setOnErrorNetListener(OnErrorNetClickListener listener) {
         mOnErrorNetClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the loading view ("加载中..." by default). A loading view that is showing
+     * changes at once.
+     *
+     * @param msg the text; null or empty brings the default back
+     */
+    public void setLoadingMessage(CharSequence msg) {
+        mLoadingMsg = messageOrDefault(msg, MSG_LOADING);
+        updateMessage(mLoadingView, mLoadingMsg);
+    }
+
+    /**
+     * Sets the text of the error view ("加载失败，点击重试" by default). The view stays tappable, so
+     * the text should include the hint to tap if one is wanted.
+     *
+     * @param msg the text; null or empty brings the default back
+     */
+    public void setErrorMessage(CharSequence msg) {
+        mErrorMsg = messageOrDefault(msg, MSG_ERROR);
+        updateMessage(mErrorView, mErrorMsg);
+    }
+
+    /**
+     * Sets the text of the network error view ("网络异常，点击重试" by default). As with the error
+     * view, the text should include the hint to tap if one is wanted.
+     *
+     * @param msg the text; null or empty brings the default back
+     */
+    public void setErrorNetMessage(CharSequence msg) {
+        mErrorNetMsg = messageOrDefault(msg, MSG_ERROR_NET);
+        updateMessage(mErrorNetView, mErrorNetMsg);
     }
 
     /**
@@ -124,7 +165,7 @@
         switch (state) {
             case STATE_LOADING:
                 if (mLoadingView == null) {
-                    mLoadingView = addStateView(buildMessageView(MSG_LOADING, true, null));
+                    mLoadingView = addStateView(buildMessageView(mLoadingMsg, true, null));
                 }
                 target = mLoadingView;
                 break;
@@ -134,7 +175,7 @@
                 break;
             case STATE_ERROR:
                 if (mErrorView == null) {
-                    mErrorView = addStateView(buildMessageView(MSG_ERROR, false, null));
+                    mErrorView = addStateView(buildMessageView(mErrorMsg, false, null));
                     mErrorView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,7 +189,7 @@
                 break;
             case STATE_ERROR_NET:
                 if (mErrorNetView == null) {
-                    mErrorNetView = addStateView(buildMessageView(MSG_ERROR_NET, false, null));
+                    mErrorNetView = addStateView(buildMessageView(mErrorNetMsg, false, null));
                     mErrorNetView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,9 +244,28 @@
     private static final String TAG_MSG = "page_state_msg";
 
     /**
+     * Puts the text into a state view that exists already. A view that is not built yet takes its
+     * text when it is built.
+     */
+    private void updateMessage(View stateView, CharSequence msg) {
+        if (stateView == null) {
+            return;
+        }
+        TextView msgView = stateView.findViewWithTag(TAG_MSG);
+        msgView.setText(msg);
+    }
+
+    /**
+     * The given text, or the default when there is none, so a state view is never left blank.
+     */
+    private static CharSequence messageOrDefault(CharSequence msg, String defaultMsg) {
+        return msg == null || msg.length() == 0 ? defaultMsg : msg;
+    }
+
+    /**
      * A centred column: an optional progress spinner or image above a grey message.
      */
-    private LinearLayout buildMessageView(String msg, boolean withProgress, ImageView image) {
+    private LinearLayout buildMessageView(CharSequence msg, boolean withProgress, ImageView image) {
         Context context = getContext();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
